When a picked image finishes loading, the success and failure paths of the background task each carry their own copy of the logic that puts the path before the last grid entry and refreshes the grid. They differ only in whether the change listener is told. Both outcomes should share one insertion path, so a future fix to placement or refreshing cannot reach one outcome and miss the other. Behaviour stays the same.

Today loadImageTask handles a finished load in two places. onSuccess inserts resultPath at imgs.size() - 1, calls notifyImageChange, then fetches the PhotoSelectGridViewAdapter from gridImg and calls notifyDataSetChanged. onException repeats the same insertion and the same adapter lookup and refresh with imgPath, and leaves out only the listener call. The rule that a new path goes before the last entry, so ADD_FLAG stays last in local mode, is therefore written twice. It is the part most likely to change later, for example if placement should respect the nine-image limit, and a change made to only one copy would quietly split the two outcomes.

I plan a single private method inside loadImageTask that takes the path and a boolean saying whether to notify the listener. I considered a helper that only refreshes the adapter, but that still leaves the insertion duplicated. I also considered having onSuccess call a plain insert-and-refresh helper and then notifyImageChange. That would reorder things: the listener would run after the refresh instead of before it. Passing the flag keeps the order exactly as it is now: insert, then the listener when the flag is true, then the grid refresh. The comment explaining why the index is size() - 1 moves onto the new method. The failure comment stays, because it is still true that the listener is not told there.

The preview branch in onActivityResult also refreshes the adapter. It clears and refills the list rather than inserting, so it is a different operation and I leave it alone. Nothing outside the task changes, and getImgs, ADD_FLAG and the constructors are untouched, so callers see no difference.

Take the example of a local-mode list [a, ADD_FLAG] and a load that succeeds with path p. Now and afterwards the list becomes [a, p, ADD_FLAG], the listener receives [a, p], and the grid refreshes. If the load fails for source path s, the list becomes [a, s, ADD_FLAG] and only the grid refreshes, with no listener call, both now and afterwards. A test should check these two outcomes, including that the listener fires exactly once on success and never on failure.

@@ -517,7 +517,19 @@
 			super.onException(e);
 			// On failure the original path is still shown, inserted before the last entry as on
 			// success, but the listener is not told.
-			imgs.add(imgs.size() - 1, imgPath);
+			insertBeforeLast(imgPath, false);
+		}
+
+		/**
+		 * Inserts the path at size() - 1, ahead of the placeholder, keeping ADD_FLAG last in local
+		 * mode, then refreshes the grid. The listener is told, before the refresh, only when
+		 * notifyListener is true.
+		 */
+		private void insertBeforeLast(String path, boolean notifyListener) {
+			imgs.add(imgs.size() - 1, path);
+			if (notifyListener) {
+				notifyImageChange();
+			}
 			PhotoSelectGridViewAdapter adapter = (PhotoSelectGridViewAdapter) gridImg
 					.getAdapter();
 			adapter.notifyDataSetChanged();
@@ -552,13 +564,7 @@
 
 		@Override
 		public void onSuccess(String resultPath) throws Exception {
-			// Inserting at size() - 1 puts the new path ahead of the placeholder, keeping ADD_FLAG
-			// last in local mode.
-			imgs.add(imgs.size() - 1, resultPath);
-			notifyImageChange();
-			PhotoSelectGridViewAdapter adapter = (PhotoSelectGridViewAdapter) gridImg
-					.getAdapter();
-			adapter.notifyDataSetChanged();
+			insertBeforeLast(resultPath, true);
 		}
 	}
 
